When a source bill is converted for a partial update, the unique key is never filled in. A full conversion hashes the key from the issuer tenant id and the bill number. A partial conversion leaves it unset even when the bill number or the issuer tenant id has just changed, so the stored key would no longer match the row's values.

Partial updates should refresh the unique key whenever one of its parts is marked modified. The refreshed key must equal what a full conversion of the same bill would give. Updates that touch neither part should still leave it unset.

The mapper writes a record in two modes. In full mode, `convert` calls `to`, which copies every plain column. It then sets the unique key to `HashUtil.murmur128Hash(record.getIssuerTenantId(), record.getSourceBillNo())` and attaches the full row info and data DOs. In partial mode (`forChanged` true), `to` copies `issuerTenantId` only if "issuer" is in the bill's modified fields or "issuerTenantId" is in the issuer's. It copies `sourceBillNo` only if "sourceBillNo" is modified. `convert` then attaches row info when an audit field changed and a data DO holding only the modified fields. Nothing in that branch touches the unique key.

That gap matters because the key is derived data. It is a hash of two of the columns a partial update can change. If a bill is renumbered, the partial record carries the new `sourceBillNo` but no unique key. The update that record describes probably leaves the stored key column as it was, still hashed from the old number. Anything that finds or deduplicates bills by that key would then miss the row or treat a new bill with the old number as a clash.

An example makes this concrete. Take a bill for tenant "t1" whose number changes from "A-1" to "A-2", with nothing else modified. Today the partial record has `sourceBillNo` "A-2", `issuerTenantId` null, and no unique key, while the stored key is hash("t1", "A-1"). With the change, the partial record also gets a unique key of hash("t1", "A-2"). That is the same value a full conversion of the bill gives, since full mode hashes the same two values. A second bill whose only change is `taxInvoiceSource` gives, both today and afterwards, a record with no unique key, a null `issuerTenantId` and a null `sourceBillNo`, plus a data DO carrying the new tax invoice source.

The key cannot be hashed from the partial record. When only the bill number changed, the record's `issuerTenantId` is null by design. I hash from the model instead: `sourceBill.getIssuer().getIssuerTenantId()` and `sourceBill.getSourceBillNo()`. The model holds the current values of every field whether modified or not, which is probably why the modified-field map exists alongside ordinary getters. So in the first example the tenant id comes from the model as "t1" even though the record leaves that column null.

The condition for refreshing must be exactly the condition under which `to` copies a key part. Otherwise the record could carry a new key without the matching column, or the reverse. Today that condition lives only inside the two MapStruct expression strings. I move it into small default methods on the interface. `isIssuerTenantIdModified` covers the issuer being replaced or its tenant id being modified. `isSourceBillNoModified` covers the bill number. `isUniqueKeyModified` combines the two. The expressions then call these methods, and the generated implementation can call them because it implements this interface. `convert` calls `isUniqueKeyModified`. One definition now drives both the column copies and the key refresh.

I considered mapping the unique key inside `to` with another expression. That would need `HashUtil` visible to the generated code through the mapper's imports. It would also split the key logic between an annotation string and `convert`, since full mode already computes the key in `convert`. Keeping both key computations in `convert`, one per branch, is easier to read and keeps the ordering clear.

I also considered always setting the key in partial mode. That would put the key into every partial update, even ones that only change an invoice kind. It would contradict the file's rule that a partial record carries only values tied to modified fields, so the refresh stays conditional.

On edge cases: if the issuer is replaced by one with the same tenant id and the number is unchanged, "issuer" is still modified. The key is then recomputed to the value it already had, which is harmless, and consistent with `to` copying the unchanged tenant id in that case. A null issuer already fails inside `to`, which dereferences `getIssuer()` in both modes, and `to` runs before the new check, so no new failure mode appears. Full mode keeps hashing from the record. Since `to` copies both values unconditionally there, that is the same as hashing from the model. I leave it alone so full-mode output is unchanged. Callers pass a bill and a flag to `convert` as before, and `to` and `from` keep their signatures, so the repository translator and the generated implementation still line up.

The new helpers are single-argument default methods returning boolean. MapStruct could only pick such a method automatically for a property mapping from a `SourceBill`-typed source property to a boolean target. Neither `from` nor `to` has one, so they should not be picked up by accident. That is worth watching when properties are added later.

Several comments become false and need rewording. The file header describes partial updates as carrying only modified values. It needs a sentence that the unique key is refreshed in that mode when a key part changed. The comment on `to` says its example bill gives a record with only `sourceBillNo` set. That stays true of `to` itself, but it should say that `convert` adds the refreshed key and that the unique key, like row info, is not mapped in `to`. The comment in `convert` saying the unique key is derived from the record `to` returns now holds only for full mode. The full-mode comment can note that it hashes the same values the partial branch reads from the model.

A test should convert one bill in both modes after modifying only `sourceBillNo`, and check that the partial record's unique key equals the full record's. It should do the same after modifying only the issuer tenant id, and after replacing the issuer. It should check that a bill with only data-field changes gives a partial record with a null unique key. It should also check that the copied `issuerTenantId` and `sourceBillNo` columns behave as before in each of those cases, so moving the condition into the helpers changes nothing about the columns themselves.

@@ -3,9 +3,10 @@
  * from, then fills row info and the data DO onto the model when present. Writing calls to and then
  * completes the record according to forChanged. With forChanged true, plain columns, row-info
  * audit fields and the data DO all carry only values the model marks as modified. Unmodified ones
- * stay null or unset, so the record describes a partial update. With forChanged false, every
- * column is filled and a unique key is hashed from the tenant id and bill number. Each convert
- * method checks for null first and returns null.
+ * stay null or unset, so the record describes a partial update. The unique key is also refreshed
+ * in that mode, but only when the tenant id or bill number it is hashed from was modified. With
+ * forChanged false, every column is filled and a unique key is hashed from the tenant id and bill
+ * number. Each convert method checks for null first and returns null.
  */
 package com.calnelor.phoenix.sourcebill.domain.repository.translator.mapper;
 
@@ -30,16 +31,18 @@
 
     // When forChanged is true, id is always null. issuerTenantId is copied only if the issuer was
     // replaced or its tenant id modified, and sourceBillNo only if modified. For example, a bill
-    // whose sole change is sourceBillNo gives a record with only sourceBillNo set. getIssuer() is
-    // dereferenced in both modes, so the issuer must be non-null. Timestamps and rowInfo are not
-    // mapped here; convert sets rowInfo.
+    // whose sole change is sourceBillNo gives a record from this method with only sourceBillNo
+    // set; convert then adds the refreshed unique key. getIssuer() is dereferenced in both modes,
+    // so the issuer must be non-null. Timestamps, rowInfo and the unique key are not mapped here;
+    // convert sets rowInfo and the unique key. The modified checks are the same ones convert uses
+    // to decide whether the unique key changed.
     @Mappings({
         @Mapping(target = "id", expression = "java( !forChanged ? sourceBill.getId() : null )"),
         @Mapping(target = "createdAt", ignore = true),
         @Mapping(target = "updatedAt", ignore = true),
         @Mapping(target = "rowInfo", ignore = true),
-        @Mapping(target = "issuerTenantId", expression = "java( !forChanged ? sourceBill.getIssuer().getIssuerTenantId() : (sourceBill.allModifiedFields().containsKey(\"issuer\") || sourceBill.getIssuer().allModifiedFields().containsKey(\"issuerTenantId\") ? sourceBill.getIssuer().getIssuerTenantId() : null) )"),
-        @Mapping(target = "sourceBillNo", expression = "java( !forChanged ? sourceBill.getSourceBillNo() : (sourceBill.allModifiedFields().containsKey(\"sourceBillNo\") ? sourceBill.getSourceBillNo() : null) )")
+        @Mapping(target = "issuerTenantId", expression = "java( !forChanged ? sourceBill.getIssuer().getIssuerTenantId() : (isIssuerTenantIdModified(sourceBill) ? sourceBill.getIssuer().getIssuerTenantId() : null) )"),
+        @Mapping(target = "sourceBillNo", expression = "java( !forChanged ? sourceBill.getSourceBillNo() : (isSourceBillNoModified(sourceBill) ? sourceBill.getSourceBillNo() : null) )")
     })
     TSourceBillRecord to(SourceBill sourceBill, boolean forChanged);
 
@@ -65,8 +68,9 @@
         if (sourceBill == null) {
             return null;
         }
-        // to runs first, because the unique key and data below are derived from or added to the
-        // record it returns.
+        // to runs first, because the row info and data below are added to the record it returns.
+        // In full mode the unique key is derived from that record too; in partial mode it comes
+        // from the model, since the record holds only the modified key parts.
         TSourceBillRecord record = this.to(sourceBill, forChanged);
         DoMapper doMapper = Mappers.getMapper(DoMapper.class);
         if (forChanged) {
@@ -81,9 +85,16 @@
             // stay unset in the update.
             record.setData(new SourceBillDo());
             this.updateSourceBillDoFromSourceBillForChanged(sourceBill, record.getData());
+            // The key is refreshed only when one of its parts changed. Both parts are read from
+            // the model, because the record leaves an unmodified part null.
+            if (this.isUniqueKeyModified(sourceBill)) {
+                record.setUniqueKey(HashUtil.murmur128Hash(
+                    sourceBill.getIssuer().getIssuerTenantId(),
+                    sourceBill.getSourceBillNo()));
+            }
         } else {
             // In full mode, to always copies the tenant id and bill number, so the key is the hash
-            // of those two values.
+            // of those two values, the same ones the partial branch reads from the model.
             record.setUniqueKey(HashUtil.murmur128Hash(
                 record.getIssuerTenantId(),
                 record.getSourceBillNo()));
@@ -110,4 +121,22 @@
         }
         return sourceBill;
     }
+
+    // True when the issuer was replaced or its tenant id was modified. The issuer must be
+    // non-null.
+    default boolean isIssuerTenantIdModified(SourceBill sourceBill) {
+        return sourceBill.allModifiedFields().containsKey("issuer")
+            || sourceBill.getIssuer().allModifiedFields().containsKey("issuerTenantId");
+    }
+
+    // True when the bill number was modified.
+    default boolean isSourceBillNoModified(SourceBill sourceBill) {
+        return sourceBill.allModifiedFields().containsKey("sourceBillNo");
+    }
+
+    // True when either value the unique key is hashed from was modified, so a partial update
+    // has to carry a refreshed key.
+    default boolean isUniqueKeyModified(SourceBill sourceBill) {
+        return this.isIssuerTenantIdModified(sourceBill) || this.isSourceBillNoModified(sourceBill);
+    }
 }
